An ask that the app builds for the assistant can never carry a parallel edition, a tone or the remember flag. The type has all three fields, but building an outgoing request always leaves them null, so a choice the calling code holds is lost before the request is sent. The only way round it is to pose as the deserializer and supply a field mask by hand. Callers should be able to build an outgoing ask with any of these extras set, including remember set to false. Existing calls that pass no extras must behave as they do now.

The type declares `parallelEditionId`, `tone` and `remember` next to the edition, the anchor and the question, yet the constructor meant for outgoing requests takes only `editionId`, `anchor`, `question` and `requestId`. Its body then sets the three extras to null outright. The fields are final, so nothing can fill them in afterwards. Whatever the calling code knows about tone or a second edition stops at that constructor.

The fields are not dead weight. The serializer reads `parallelEditionId`, `tone` and `remember` from the object along with the others, so the wire side is already prepared for them and probably writes them when they are set. I still want to check how it treats a null extra, but nothing here alters that. The fault is on the building side: a request type whose normal constructor cannot express three of its own fields.

There is one route today, the public constructor that takes `seenMask`. It belongs to the deserializer, and its first argument says which fields were present in the input. A caller using it to build a request would have to work out a bit mask that agrees with the arguments, and a wrong bit is an easy mistake to make. I would rather say in its comment that code building an ask should go elsewhere than let it become the accepted workaround.

So I want one constructor that takes all seven fields in declaration order, and I want the four-argument one to become its short form, passing null for the three extras. The existing body is almost right for the full version already: it only needs to assign the parameters where it now assigns null. Delegating keeps a single set of assignments for outgoing asks, so the two forms cannot drift apart. I considered methods that return a modified ask for each extra, but that means several intermediate objects and three new methods for something one constructor states plainly.

Take an ask with edition "a", question "q", parallel edition "b", some tone, `remember` false and request id "r1". Under the present lines the caller can pass only "a", the anchor, "q" and "r1", and the object ends up with `parallelEditionId`, `tone` and `remember` all null. With the full constructor the same ask holds "b", the given tone and `Boolean.FALSE`. An ask built from just the four values still comes out with three null extras and "r1", exactly as before.

The `remember` case deserves care because the field is a boxed `Boolean`. Null says nothing about remembering, while false is an explicit answer, and the two must not be folded together. The new constructor therefore stores the argument untouched and supplies no default. I will note this beside the fields, since callers can now set them and will need to know what null stands for. Each extra is independent, so a tone without a parallel edition is perfectly valid, and I add no rule tying them together.

Compatibility is simple. The four-argument signature stays, and the parameter counts differ, so passing a literal null cannot make a call ambiguous between the two outgoing forms or with the mask constructor. A null `editionId` still fails with a `NullPointerException` during construction, because the `getClass()` call sits at the top of the full constructor and the short form goes through it. The class comment names the four-argument constructor as the one that builds outgoing requests, so it has to describe both.

A test should build an ask with all three extras and read each one back, with `remember` given as false so that a slip into null shows up. A second should use the four-argument form and confirm that the extras are null and the request id is kept. It would also be worth checking that the short form equals the full form given three nulls. Screens that hold a tone or a parallel edition will need to switch to the full form separately, as their current calls keep sending none.

@@ -2,9 +2,10 @@
  * Holds one request sent to the assistant: the edition, an anchor, the question text and four
  * optional extras (a parallel edition, a tone, a remember flag and a request id). Objects come
  * from one of two paths. The mask-taking constructor is called by the generated deserializer with
- * the fields it managed to read. The four-argument constructor builds outgoing requests with the
- * extras parallelEditionId, tone and remember left null. equals, hashCode and toString treat the
- * type as a value object over all seven fields.
+ * the fields it managed to read. The seven-argument constructor builds outgoing requests and takes
+ * every field; the four-argument one is its short form for requests that leave parallelEditionId,
+ * tone and remember null. equals, hashCode and toString treat the type as a value object over all
+ * seven fields.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
     public final String editionId;
     public final AssistantAnchor anchor;
     public final String question;
+    // Optional extras, each independent of the others. Null means the ask says nothing about that
+    // extra; for remember this is kept apart from an explicit false.
     public final String parallelEditionId;
     public final AssistantAskTone tone;
     public final Boolean remember;
     public final String requestId;
 
     // Deserialization constructor: each bit of seenMask marks a field that was present; the first three are required.
+    // Code that builds an ask itself should use one of the constructors without a mask.
     public AssistantAsk(int seenMask, String editionId, AssistantAnchor anchor, String question, String parallelEditionId, AssistantAskTone tone, Boolean remember,
             String requestId) {
         // Bits 0–2 stand for editionId, anchor and question. For example, seenMask 5 (binary 101)
@@ -65,16 +69,24 @@
     // Lazily created serializers per field; only the tone field has one.
     public static final Lazy[] childSerializers = {null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory3((byte) 25)), null, null};
 
+    // Short form for an outgoing ask without a parallel edition, a tone or a remember flag.
     public AssistantAsk(String editionId, AssistantAnchor anchor, String question, String requestId) {
+        this(editionId, anchor, question, null, null, null, requestId);
+    }
+
+    // Builds an outgoing ask from all seven fields, in declaration order. The extras are stored as
+    // given: null leaves one out, and a false remember stays false.
+    public AssistantAsk(String editionId, AssistantAnchor anchor, String question, String parallelEditionId, AssistantAskTone tone, Boolean remember,
+            String requestId) {
         // Fails with NullPointerException at once on a null editionId; hashCode later dereferences
         // this field without a check.
         editionId.getClass();
         this.editionId = editionId;
         this.anchor = anchor;
         this.question = question;
-        this.parallelEditionId = null;
-        this.tone = null;
-        this.remember = null;
+        this.parallelEditionId = parallelEditionId;
+        this.tone = tone;
+        this.remember = remember;
         this.requestId = requestId;
     }
 
